The gallery button always fades the user's picture in over the first half of the frame animation. The fade rate is a fixed multiplier inside the drawing code, so a layout that wants the picture to appear sooner or later has no way to ask for it. It also cannot show the picture at full opacity from the start. Please make the point in the animation at which the picture reaches full opacity configurable, including an option for no fade at all. The current behaviour must stay the default so existing buttons look exactly as they do today.

Today onDraw computes the picture's alpha as `Math.min(255, (int) (animation.getProgress() * 510f))`. The 510 is twice 255, so the picture reaches full opacity once the Lottie progress hits 0.5 and stays there for the rest of the animation. The comment beside it says exactly that. Nothing outside the method can influence the number. The fade curve is therefore a hidden constant rather than a property of the button, even though the button is otherwise configured from outside: ThumbnailUpdater sets `duration` and `bounds` on it directly.

I want one float that says at what animation progress the picture becomes fully opaque. The default is 0.5, which reproduces the present curve. I am not exposing a raw multiplier, because a progress value in the range 0 to 1 is easier to reason about alongside the animation. A multiplier would also make "no fade" awkward to express. A separate fade duration in frames would tie the option to the composition's frame count, which is only known after the composition loads asynchronously. Progress is already what onDraw reads, so the option lives in the same units.

The value gets a named constant for the default, a private field initialised from it, and a public setter and getter. The setter accepts values from 0 to 1 inclusive. I write the check as `!(fadeEnd >= 0f && fadeEnd <= 1f)` so that NaN is rejected too, and throw IllegalArgumentException otherwise. A value above 1 would mean the picture never becomes fully opaque even at the end of the animation, which contradicts the non-animated path in applyBitmap. That path sets progress to 1 and expects a fully shown picture. After storing the value, the setter calls invalidate(), just as applyBitmap does, so a change shows at once.

In onDraw, a fade end of 0 means "no fade". The alpha is simply 255 whenever there is a picture, which also avoids dividing by zero. Otherwise the alpha is `Math.min(255, (int) (progress * (255f / imageFadeEnd)))`. I keep the division in that form deliberately: 255f / 0.5f is exactly 510f in float arithmetic. So with the default, every frame produces the same integer alpha as the existing expression, not just approximately the same one. That is the compatibility guarantee the task asks for.

Two examples. At progress 0.25 with the default, the present code gives (int)(0.25 × 510) = 127, and the new code computes 255f / 0.5f = 510f and gets the same 127. With a fade end of 0.25, the multiplier becomes 1020. Progress 0.1 then yields 102, and progress 0.25 already yields 255 where the old code would still be at 127. With a fade end of 0, the picture draws at 255 even at progress 0. The fade end only matters when a bitmap is present, because the null-image branch skips drawing the picture entirely.

The comments in onDraw currently state "twice the rate" and give the 0.25 and 0.5 figures as facts. After the change those statements only hold for the default, so I reword them to describe the configured fade end. I keep the worked example, qualified as the default case. The new field also gets a short javadoc in the same style as `bounds` and `duration`.

Nothing else in the class needs to move. applyBitmap still decides the animation state: play from frame 1 to `duration`, or jump to progress 1 or 0. The Lottie frame is still drawn over the picture after it. ThumbnailUpdater keeps assigning `duration` and `bounds` and never touches the new field, so it compiles and behaves as before. The constructor is untouched because the field initialiser supplies the default.

A test should pin down four things. First, with no configuration, the alpha set on the paint for progress values 0, 0.25, 0.5 and 1 is 0, 127, 255 and 255. Second, a fade end of 0.25 gives 255 at progress 0.25. Third, a fade end of 0 gives 255 at progress 0. Fourth, the setter throws for -0.1, 1.5 and NaN while accepting 0 and 1.

@@ -20,6 +20,9 @@
 import unnamed.ThumbnailUpdater;
 
 public class RectGalleryButton extends BitmapImageView {
+  /** Animation progress at which the picture reaches full opacity unless a caller changes it. */
+  private static final float DEFAULT_IMAGE_FADE_END = 0.5f;
+
   public final LottieController animation;
 
   private final Paint paint;
@@ -34,6 +37,11 @@
    * sets it.
    */
   public int duration;
+  /**
+   * Animation progress, from 0 to 1, at which the picture reaches full opacity. A value of 0 shows
+   * the picture at full opacity without fading.
+   */
+  private float imageFadeEnd = DEFAULT_IMAGE_FADE_END;
 
   public RectGalleryButton(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -49,6 +57,23 @@
     setLayerType(View.LAYER_TYPE_HARDWARE, null);
     // The animation becomes the view's drawable, and onDraw paints it over the picture.
     setImageDrawable(animation);
+  }
+
+  /**
+   * Sets the animation progress, from 0 to 1, at which the picture becomes fully opaque. Pass 0 to
+   * show the picture without a fade.
+   */
+  public final void setImageFadeEnd(float fadeEnd) {
+    if (!(fadeEnd >= 0f && fadeEnd <= 1f)) {
+      throw new IllegalArgumentException("fadeEnd must be between 0 and 1: " + fadeEnd);
+    }
+    imageFadeEnd = fadeEnd;
+    invalidate();
+  }
+
+  /** Returns the animation progress at which the picture becomes fully opaque. */
+  public final float getImageFadeEnd() {
+    return imageFadeEnd;
   }
 
   @Override
@@ -80,9 +105,16 @@
     canvas.save();
     canvas.translate(getPaddingLeft(), getPaddingTop());
     if (_image != null) {
-      // Fade the image in at twice the rate of the animation's progress.
-      int alpha = Math.min(255, (int) (animation.getProgress() * 510f));
-      // At progress 0.25 the alpha is 127; from progress 0.5 onward it stays at 255.
+      int alpha;
+      if (imageFadeEnd <= 0f) {
+        // No fade: the picture is fully opaque as soon as it is set.
+        alpha = 255;
+      } else {
+        // Fade the image in so that it is fully opaque once progress reaches imageFadeEnd.
+        alpha = Math.min(255, (int) (animation.getProgress() * (255f / imageFadeEnd)));
+        // With the default fade end of 0.5, progress 0.25 gives alpha 127 and from progress 0.5
+        // onward it stays at 255.
+      }
       paint.setAlpha(alpha);
       canvas.drawBitmap(_image, null, bounds, paint);
     }
